The add-groups screen only lets a user pick groups one row at a time. Someone who wants to send to every group, or start the selection over, has to tap each row. Rows that have never been scrolled into view are not in the shared selection map at all, so the activity cannot select them either.

The adapter should offer a single call, setAllGroupsSelected, that selects or clears every group in the current list. Each group that changes should reach the activity the same way a tap does, with its correct member count, and the checkboxes should refresh to match.

Today the adapter fills the shared `_contactsGroupList` map lazily. `bindView` looks up the `GroupListItem` for the row's `groupId` and creates it if it is missing. It counts the members and then calls `_contactsGroupList.put(groupId, gli)`. A group therefore only exists in the map after its row has been bound at least once. Selection reaches the activity only through the row and checkbox listeners, which call `_listenerActivity.onGroupSelected(...)` one group at a time. Nothing can act on "all groups", and anything the activity did with its map would miss groups the user never scrolled to.

The main obstacle to a bulk operation is that the member count is written inline in `bindView`. It runs the `ContactsContract.Data` query with the `DATA1 = groupId` clause and closes the cursor. Then it lets a nonzero `GroupStorage` size override the provider count. A select-all that builds items for unbound rows needs exactly the same number. Otherwise a group selected in bulk would carry a size of 0 until its row happens to be bound. So I pull that logic into a private `countGroupMembers(groupId, context)` that returns the size. `bindView` then does `gli.setGroupSize(countGroupMembers(groupId, context))`. The rule is unchanged: the provider count, replaced by the storage size when that is nonzero. With provider 3 and storage 5 the row still shows "(5)"; with provider 3 and storage 0 it still shows "(3)". A null cursor still yields 0 unless storage says otherwise. I keep the comment that states this override, reworded to describe a return value instead of the displayed text.

The new public `setAllGroupsSelected(boolean selected)` walks the adapter's own cursor from `getCursor()`. For each row it reads `_ID` and `TITLE` the same way `bindView` does. It reuses the cached item if there is one. Otherwise it creates a `GroupListItem` with the counted size and puts it into the map, just as binding would. Keeping the map as the single source of truth matters because the activity reads selection back from it. When the row is bound later, `bindView` finds the cached item and only refreshes its name and size.

I considered setting the selected state on the items directly. The adapter never does that, though. It only reads `gli.isSelected()` and leaves the state change to the activity through `onGroupSelected`. That callback probably also maintains the activity's own list of chosen groups. Going through the same callback keeps one path for every selection. The tap path and the bulk path then cannot drift apart.

Because the activity may keep a list as well as the flag, a group already in the requested state is skipped. Telling the activity "selected" twice could add it twice. The method returns how many groups it actually reported. The activity can use that, for example, to show nothing when the list was already fully selected. For a list with groups A (selected) and B (not yet bound, provider count 2, storage 0), `setAllGroupsSelected(true)` creates B with size 2, reports only B, and returns 1. Calling it again returns 0. Calling it with false reports A and B and returns 2.

Walking the cursor moves its position, and `CursorAdapter` positions the cursor itself before each bind. Even so, I save `getPosition()` and restore it with `moveToPosition` afterwards, so a caller holding the cursor sees no side effect. If the adapter has no cursor, or the cursor is closed, there is nothing to walk and the method returns 0 without notifying. The provider query needs a `Context`. The constructor has already cast the context to `AddGroupsActivity`, so `_listenerActivity` serves as the context here.

After the loop the method calls `notifyDataSetChanged()`, which the activity already calls on this adapter elsewhere. The rebind runs `isSelected.setChecked(gli.isSelected())`, which fires the listener left on a recycled checkbox. `_changedAfterClick` is false at that point, so those changes are ignored and nothing is reported a second time. This relies on `onGroupSelected` updating the item's selected flag, which the rebind logic already assumes for single taps. The adapter-wide `_longPressClock` flag is not touched.

Callers are unaffected. The constructor signature is unchanged, `bindView` produces the same text and listeners, and the activity's `notifyDataSetChanged` calls behave as before. The header comment gains a sentence about the bulk operation so that it still describes everything the adapter does.

A test should pin down several behaviours. A cursor of three groups with none bound yields three map entries with counted sizes and three `onGroupSelected(..., true)` calls. A second identical call reports nothing and returns 0. Clearing reports only the selected groups. The cursor position is the same after the call as before. A null adapter cursor returns 0.

@@ -3,7 +3,8 @@
  * AddGroupsActivity, keyed by group id, so selection made here is read back by the activity. Each
  * bind counts the group's members and attaches listeners that route drill-in, selection and
  * long-press events to the activity's callbacks. Two adapter-wide flags coordinate a row tap, a
- * long press and the checkbox's change events.
+ * long press and the checkbox's change events. The adapter can also select or clear every group of
+ * the cursor at once, creating map entries for groups whose rows were never bound.
  */
 package com.tm.mms.TeleMessageClientApp.ui.addcontactsgroups;
 
@@ -58,6 +59,42 @@
 		_contactsGroupList=contactsGroupList;
 	}
 
+	/**
+	 * Selects or clears every group of the current cursor, including groups whose rows have not
+	 * been bound yet, and reports each changed group to the activity as a row tap would.
+	 *
+	 * @param selected true to select every group, false to clear every selection
+	 * @return the number of groups whose selected state was reported as changed
+	 */
+	public int setAllGroupsSelected(boolean selected)
+	{
+		Cursor cursor = getCursor();
+		if (cursor == null || cursor.isClosed())
+			return 0;
+
+		int changed = 0;
+		int savedPosition = cursor.getPosition();
+		if (cursor.moveToFirst()) {
+			do {
+				long groupId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Groups._ID));
+				GroupListItem gli = _contactsGroupList.get(groupId);
+				if (gli == null) {
+					gli = new GroupListItem(cursor.getString(cursor.getColumnIndex(ContactsContract.Groups.TITLE)), groupId);
+					gli.setGroupSize(countGroupMembers(groupId, _listenerActivity));
+					_contactsGroupList.put(groupId, gli);
+				}
+				// Groups already in the requested state are skipped so the activity is not told twice.
+				if (gli.isSelected() != selected) {
+					_listenerActivity.onGroupSelected(gli, selected);
+					changed++;
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(savedPosition);
+		notifyDataSetChanged();
+		return changed;
+	}
+
 	/** (non-Javadoc)
 	 * @see android.widget.CursorAdapter#bindView(android.view.View, android.content.Context, android.database.Cursor)
 	 */
@@ -83,26 +120,7 @@
 		}
 
 		//Count the group's members
-		String membersWhere = ContactsContract.CommonDataKinds.GroupMembership.DATA1 + "= " + groupId;	
-		// Counts every Data row whose DATA1 column equals this group id.
-		Cursor c = SqliteWrapper.query(context, context.getContentResolver(), ContactsContract.Data.CONTENT_URI,
-				null, membersWhere, null, null);
-		
-		// The local storage size overrides the provider count when nonzero: provider 3 and storage
-		// 5 show "(5)", provider 3 and storage 0 show "(3)".
-		int tempNoOfMembers = GroupStorage.getInstance().getGroupSize(groupId, context);
-
-		if(c!=null){
-			gli.setGroupSize(c.getCount());
-			c.close();
-		}
-		else{
-			gli.setGroupSize(0);
-		}
-		
-		//check if the group is in the local storage
-		if (tempNoOfMembers != 0)
-			gli.setGroupSize(tempNoOfMembers);
+		gli.setGroupSize(countGroupMembers(groupId, context));
 		
 		// Add the group to the _contactsGroupList HashMap
 		_contactsGroupList.put(groupId, gli);
@@ -187,6 +205,33 @@
 		});
 	}
 
+	/**
+	 * Counts the members of a group.
+	 *
+	 * @param groupId the group id
+	 * @param context the context used for the provider query and the local storage
+	 * @return the local storage size when nonzero, otherwise the provider count
+	 */
+	private int countGroupMembers(long groupId, Context context)
+	{
+		String membersWhere = ContactsContract.CommonDataKinds.GroupMembership.DATA1 + "= " + groupId;
+		// Counts every Data row whose DATA1 column equals this group id.
+		Cursor c = SqliteWrapper.query(context, context.getContentResolver(), ContactsContract.Data.CONTENT_URI,
+				null, membersWhere, null, null);
+		int groupSize = 0;
+		if(c!=null){
+			groupSize = c.getCount();
+			c.close();
+		}
+
+		// The local storage size overrides the provider count when nonzero: provider 3 and storage
+		// 5 give 5, provider 3 and storage 0 give 3.
+		int tempNoOfMembers = GroupStorage.getInstance().getGroupSize(groupId, context);
+		if (tempNoOfMembers != 0)
+			groupSize = tempNoOfMembers;
+		return groupSize;
+	}
+
 	/** (non-Javadoc)
 	 * @see android.widget.CursorAdapter#newView(android.content.Context, android.database.Cursor, android.view.ViewGroup)
 	 */
